The contract list keeps offering load-more after the server has run out of contracts. Every further pull sends another request that comes back empty, and nothing tells the user the end of the list is reached. Once a page arrives with no rows, load-more should stop, and a fresh refresh that returns rows should enable it again.

Today mHandler handles an accepted reply the same way whatever it contains. It takes endid and page from the server and appends the result rows. Then it calls refresh.finishRefresh() and refresh.finishLoadMore(). Nothing looks at whether the result was empty, so the footer stays armed. Each pull runs onLoadMore again, which requests the next page. Suppose a list has 25 contracts and the last load-more brings back page 3 with no rows. Today the footer resets, and the next pull asks for page 4, which is also empty, and so on without end.

The empty result is the only reliable signal in the reply. The handler already trusts the server's page and endid values over a local count, so I would rather not guess a page size and compare row counts against it. In case 1 I record whether the accepted result list is empty. At the end of case 1, where load-more finishes, an empty result calls refresh.finishLoadMoreWithNoMoreData(). Any other accepted reply calls refresh.setNoMoreData(false) before finishLoadMore(). Both methods belong to the SmartRefreshLayout the screen already uses. Clearing the flag in the handler covers pull-to-refresh and the EventBus refresh alike, so neither reset path needs its own handling. When checkJson rejects the body, the flag stays false, which gives the old behaviour. The error branch, case 0, is untouched. A failed load-more can still be retried, and page is already restored by the listener.

Here are the edge cases. If a refresh brings back an empty first page, the empty view appears and the footer also reports no more data. That is harmless, because pull-to-refresh still works and a later non-empty reply re-arms the footer. A load-more that returns rows behaves as before. Replies dropped by the requestGen check change nothing.

For a test I would check three things. An accepted load-more with an empty result leaves the list unchanged and puts the layout in the no-more-data state. A following refresh that returns rows clears that state and shows those rows. An error reply after the end is reached does not clear it.

@@ -361,15 +361,20 @@
                     // Rows are added only when checkJson accepts the body. Otherwise the list,
                     // page and endid stay as they were, and the animations and dialog are still
                     // ended below.
+                    boolean noMoreData = false;
                     if (AppManager.checkJson(HetongListActivity_Fangdong.this, msg.obj.toString())) {
                         Hetong_FangdongBean fangdongBean = gson.fromJson(msg.obj.toString(), Hetong_FangdongBean.class);
                         // The next request's endid and page come from the server rather than from
                         // a local count.
                         endid = fangdongBean.getData().getTotal();
                         page = fangdongBean.getData().getPage();
+                        List<Hetong_FangdongBean.DataBean.ResultBean> result = fangdongBean.getData().getResult();
+                        // An accepted page without rows means the server has nothing after it, so
+                        // the footer stops offering load-more until a reply brings rows again.
+                        noMoreData = result.isEmpty();
                         // Appends rather than replaces, because a reset has already emptied the
                         // list before a first page is requested.
-                        list.addAll(fangdongBean.getData().getResult());
+                        list.addAll(result);
                         adpter.notifyDataSetChanged();
                     }
                     if (list.size() == 0) {
@@ -380,7 +385,13 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    if (noMoreData) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Re-arms load-more after a refresh that follows the end of the list.
+                        refresh.setNoMoreData(false);
+                        refresh.finishLoadMore();
+                    }
                     hideProgress();
                     break;
                 case 2:
